The activity list can end up showing the wrong rows when two loads overlap. For example, a pull-up may be loading the next page when a pull-down, a login or logout, or a return from the add or detail screen starts a fresh load. Whichever reply arrives decides whether to clear or append by looking at the offset as it is now, not the offset it was requested with. A stale page can therefore wipe the list, or leave a page from the previous account on screen. Only the latest load's reply should change the list.

Every load goes through getData, which passes the field begin to getDestinshootList and, on success, stores the reply in destinshootList and calls dealData. dealData reads begin again to decide whether to clear destinshoots before appending. The trouble is that begin is shared mutable state. Pull-down, a login or logout event, and a positive activity result all set it to 0 and call getData. According to the class comment, pull-up sets it from the last reply's offset. Nothing stops one of these from happening while an earlier request is still in flight. When that earlier reply lands, dealData judges it by whatever begin holds at that moment, not by the offset it was sent with.

Take a list showing 20 rows where the last reply gave 20 as the next offset. The user pulls up, so request A goes out with begin 20. Before it answers, a logout event resets begin to 0 and sends request B with 0. If A answers first, begin is 0, so the list is cleared and filled with the old account's rows from offset 20, and destinshootList becomes A's page. B then clears and fills again, so this ordering recovers. If B answers first, the list correctly shows the new first page. Then A arrives, sees begin 0, clears it, and leaves the old account's second page on screen. A's reply also becomes the page that the next pull-up reads its offset from. The same thing happens with a pull-down during a pull-up, minus the account switch: the user ends up looking at page two alone.

I want each reply judged by the request that produced it, and a reply that a newer request has superseded should not touch the list at all. One option is to pass only the sent offset into dealData. That fixes the clear-or-append decision, but a stale offset-0 reply arriving after a fresh one still replaces the list with outdated rows. A stale reply would also still overwrite destinshootList and skew the next pull-up. So I also number the requests. A counter field is incremented each time getData runs, and the callback captures both the offset and its own number as final locals. On success or failure, a reply whose number is no longer the latest returns at once. Only a current reply ends the refresh, stores destinshootList and calls dealData, which now takes the sent offset as a parameter instead of reading begin.

Cancelling the older HTTP request would be another route, but nothing in this file shows the http layer offering cancellation. A counter needs nothing beyond the callback interface already used here.

Dropping a stale reply also means it no longer calls onRefreshComplete. That is deliberate. Closing the header when an older pull-up answers would stop the spinner while the newer pull-down is still loading. The newer request's own onSuccess or onFailure ends the refresh. This assumes the http layer always answers one way or the other, which the existing code already relies on for the single-request case. Likewise, a stale failure no longer shows an alert. It would report on a load the user no longer cares about, and the current load reports its own outcome.

When requests do not overlap, the behaviour is identical to today. The counter matches, the sent offset equals begin at reply time, and 0 still replaces while any other offset appends. Everything runs on the main thread, through the handler, the listeners, onEventMainThread and, presumably, the http callbacks, so the counter needs no synchronisation. The comments on begin, on dealData and in the class header describe the old reading of begin at reply time, and the one on the success path says every reply ends the refresh, so they are updated to match. The public surface is unchanged, and the fragment is still built with its no-argument constructor.

With the new lines, the B-then-A ordering goes as follows. B has the number after A's and offset 0, so it clears the list and fills the first page. A has the older number, which no longer matches, so it is dropped, and the list and destinshootList keep B's page. In the A-then-B ordering, A is dropped on arrival and B fills the list once.

A test should start two getData calls, deliver the second reply and then the first, and assert that the list holds only the second reply's rows and that destinshootList is the second reply. It should also check that a single pull-up reply sent with a nonzero offset still appends to the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of activity posts loaded page by page from the server, under a bar
  * with a button to post a new one, a messages button and an unread dot. Every load goes through
- * getData, which sends the current begin offset and hands the reply to dealData. An offset of 0
- * replaces the list and any other offset appends. Pull-down, a login or logout event, and a
- * positive result from the add or detail screen reset begin to 0 and reload, while pull-up
+ * getData, which sends the current begin offset and hands the reply to dealData along with the
+ * offset it was sent with. A reply to offset 0 replaces the list and any other offset appends,
+ * while a reply to a load that a newer one has superseded is dropped. Pull-down, a login or
+ * logout event, and a positive result from the add or detail screen reset begin to 0 and
+ * reload, while pull-up
  * continues from the offset the last reply gave. The fragment registers with EventBus in onCreate
  * and unregisters in onDestroy, and message events and onResume refresh the unread dot.
  */
@@ -65,10 +67,15 @@
     private TextView              mMessage;
 
     /**
-     * Offset sent with each request; 0 asks for the first page and also tells dealData to drop the
-     * rows already listed.
+     * Offset sent with the next request; 0 asks for the first page, and the reply to a request
+     * sent with 0 replaces the rows already listed.
      */
     private int               begin             = 0;
+    /**
+     * Counts the requests sent by getData; a reply whose number is no longer the latest belongs
+     * to a load that a newer one has superseded and is dropped.
+     */
+    private int               requestSeq        = 0;
     /**
      * Backing list shared with the adapter: it is changed in place and the adapter is told through
      * notifyDataSetChanged, so it must not be swapped for a new list.
@@ -225,10 +232,12 @@
     /*
      * 处理 getDestinshootList的 服务器返回结果
      */
-    private void dealData() {
-        // A begin of 0 means a fresh load, so old rows are dropped before the new page goes in;
-        // any other offset keeps them and appends.
-        if (begin == 0) {
+    private void dealData(int requestBegin) {
+        // The offset the request was sent with decides, not the current begin, which a later
+        // pull-down or login change may already have reset. An offset of 0 means a fresh load, so
+        // old rows are dropped before the new page goes in; any other offset keeps them and
+        // appends.
+        if (requestBegin == 0) {
             destinshoots.clear();
         }
         destinshoots.addAll(destinshootList.getDestinshoots());
@@ -241,8 +250,12 @@
     private void getData() {
         // The user id is narrowed from long to int for the request, and the type and category
         // filters are fixed to all.
+        // The offset and a fresh request number are captured now, so the reply is judged by the
+        // request that produced it.
+        final int requestBegin = begin;
+        final int seq = ++requestSeq;
         AccountManager accountManager = AccountManager.getInstance(getActivity());
-        accountManager.activityHttp.getDestinshootList((int) accountManager.getUserId(), Constants.ActivityType.ACTIVITY_TYPE_ALL, Constants.ActivityType.ACTIVITY_CATEGORY_ALL, begin, new IAsyncHttpResultCallback() {
+        accountManager.activityHttp.getDestinshootList((int) accountManager.getUserId(), Constants.ActivityType.ACTIVITY_TYPE_ALL, Constants.ActivityType.ACTIVITY_CATEGORY_ALL, requestBegin, new IAsyncHttpResultCallback() {
 
             @Override
             public void onStart() {
@@ -250,16 +263,24 @@
 
             @Override
             public void onSuccess(Object result) {
-                // Both success and failure end the refresh, so the header never stays spinning
-                // after a reply.
+                if (seq != requestSeq) {
+                    // A newer load has been started since; its own reply ends the refresh and
+                    // fills the list, so this one is dropped.
+                    return;
+                }
+                // Both success and failure of the latest load end the refresh, so the header
+                // never stays spinning after its reply.
                 mPullToRefreshListView.onRefreshComplete();
                 // The reply is kept for the next pull-up before its rows are merged into the list.
                 destinshootList = (DestinshootList) result;
-                dealData();
+                dealData(requestBegin);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 AppMsgUtils.appMsgAlert(getActivity(), msg,
                                         AppMsgUtils.styleAlert);
                 mPullToRefreshListView.onRefreshComplete();
